Each of the four calls in this binder proxy recycles the reply parcel only on the success path. If reading the strong binder from the reply, or wrapping it, throws, the exception escapes before the reply is recycled, and that parcel never goes back to the pool. The same four-step tail is also repeated in every call, so a fifth call could easily get it wrong. The reply should be recycled in every case, once and for all calls. Callers should see the same results and exceptions as today.

Today every public call in zzp has the same tail. It passes the filled data parcel to zzB under its own code (2, 4, 7 or 8). It reads the reply's strong binder, hands it to ObjectWrapper.asInterface, calls reply.recycle(), and returns the wrapper. The recycle call is an ordinary statement between the read and the return. Nothing guards it.

That ordering is the weakness. If reply.readStrongBinder() or ObjectWrapper.asInterface throws an unchecked exception, control leaves the method at that line. reply.recycle() never runs. The caller still sees the exception, which is right, but the reply parcel is dropped instead of being returned for reuse. The header comment promises that the proxy "recycles the reply before returning", and that is only true on the happy path. Any failure inside zzB itself is a separate matter. That method probably deals with its own reply when the transaction fails, so I leave it alone.

The second issue is the duplication. The four methods differ only in what they write into data and in the code they pass. The read, wrap and recycle sequence is copied four times. If the recycle moves into a finally block, it belongs in one place rather than four. A private helper that takes the code and the data parcel, runs zzB, and returns the wrapped binder from inside a try whose finally recycles the reply covers every call at once. It will also cover any later call with the same shape.

I considered putting a try/finally into each method instead. That keeps each call self-contained but leaves four copies of the same five lines. The next call added could still miss the finally. I also thought about folding the writing into the helper. The write sequences really differ, though: zzj writes a boolean as an int and then a long, and zzk writes a second wrapper after the int. The writes must stay in each method, in their current order, because the remote side reads the parcel back in sequence. Only the part after the data is complete is shared, so only that part moves.

The helper is private and takes an int code and a Parcel. zze, zzg, zzj and zzk keep their signatures, return types and throws clauses, so nothing that calls them has to change. I give the helper a descriptive name instead of continuing the zz letters. A private zz-style name could collide with a member the superclass zaa may already define. A plain name avoids having to check that. The helper declares RemoteException because zzB does, so whatever zzB throws still reaches the caller unchanged.

Here is an example. Today, zze(wrapper, "name", 3) writes the wrapper, "name" and 3, and transacts under code 2. If the reply holds a binder, it returns asInterface of that binder and the reply is recycled. With the helper, the same parcel goes out under code 2, the same wrapper comes back, and the reply is recycled in the finally block. Now suppose reading the reply throws an unchecked exception. Today the exception propagates and the reply is never recycled. With the helper, the exception still propagates, and the finally block recycles the reply first. When the reply carries no binder, the result is whatever ObjectWrapper.asInterface gives for null, today and afterwards, because that call does not change.

The return value is computed inside the try and the recycle runs in finally. The wrapper is therefore fully built before the reply is released, and the binder reference it holds does not depend on the parcel after that point. The order the caller relies on stays the same: read first, recycle second, return third.

The header comment has to be adjusted so that it no longer implies recycling only on success. It should say that the reply is recycled before returning, also when reading the binder fails. The method comment on zze about write order stays true, and so do the comments in zzj and zzk, since none of the writes change.

A test should use a fake binder whose reply makes readStrongBinder or the wrapping throw. It should check that each of the four calls still throws and that the reply is recycled. It should also check that a normal reply still gives back the same wrapper for codes 2, 4, 7 and 8, and that each call transacts under the same code as before.

@@ -2,7 +2,7 @@
  * Binder client proxy whose calls share one shape: write a wrapper, a string, then an int, a
  * boolean as an int or a long, sometimes a second wrapper, into a parcel. It then passes the
  * parcel to zzB under code 2, 4, 7 or 8, wraps the reply's strong binder as an object wrapper, and
- * recycles the reply before returning.
+ * recycles the reply before returning, also when reading the binder fails.
  */
 package com.google.android.gms.dynamite;
 
@@ -21,6 +21,19 @@
     }
 
     /**
+     * Passes the filled parcel to zzB under the given code and wraps the reply's strong binder as an
+     * object wrapper. The reply is recycled even when reading or wrapping the binder throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Uses code 2; the write order must match what the remote side reads, since a parcel is read
      * back in sequence.
      */
@@ -29,10 +42,7 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(2, data);
     }
 
     public final IObjectWrapper zzg(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -40,10 +50,7 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(4, data);
     }
 
     public final IObjectWrapper zzj(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -53,10 +60,7 @@
         // The boolean goes out as an int, 1 for true and 0 for false, ahead of the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(7, data);
     }
 
     public final IObjectWrapper zzk(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -66,9 +70,6 @@
         data.writeInt(i);
         // The second wrapper follows the int, so code 8 carries four values.
         zzc.zze(data, objectWrapper2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(8, data);
     }
 }
